The likes list loses track of which pages it is showing. When loading more fails, the next attempt skips that page, so up to ten people silently go missing. When a refresh fails, the next load-more adds rows that are already there. A refresh and a load-more that overlap can mix up each other's replies. Recreating the screen, for example on rotation, throws away everything loaded.

A failed page should be asked for again, overlapping requests must not corrupt the list, and a recreated screen should show at least the first hundred likes again without refetching, with load-more carrying on from there.

The trouble comes from one field doing two jobs. `pageIndex` says which page the latest request asked for, and it is also treated as the record of how far the list has got. `onLoadMore` raises it before anything is known about the outcome, and `onRefresh` sets it to 0 on the same terms. Nothing puts it back when the reply is empty, carries a non-zero `errCode` or fails to parse. The comment in `handleLikeList` even admits that a failed load-more moves past the failed page.

Take a list with three full pages on screen, so 30 rows and `pageIndex` at 2. The user pulls for more, `pageIndex` becomes 3, and the network drops. The toast appears and the list stays at 30 rows. The user pulls again, `pageIndex` becomes 4, and the reply for page 4 is appended right under row 30. The ten people on page 3 are gone from the list, and nothing on screen hints at it.

The refresh case goes wrong the other way. With the same 30 rows, a refresh sets `pageIndex` to 0 and fails. The old rows rightly stay, because the adapter is only cleared on a good reply. The next load-more then raises `pageIndex` to 1 and appends page 1, which is already on screen as rows 11 to 20. The user sees the same ten people twice.

The obvious small repair is to step `pageIndex` back on failure. I don't like it, because it has to happen in every failing branch, and it doesn't help the refresh case, where the value to return to has already been overwritten by 0. What I want is a separate fact that changes only on success: which pages are on screen. I keep those in `loadedPages`, and its size is by definition the next page to request. `pageIndex` goes back to meaning only the page that was last asked for.

With that, the first example works out as follows. `loadedPages` holds 3 entries, load-more asks for page 3, and the failure leaves the size at 3, so the second pull asks for page 3 again. In the second example the failed refresh sets `pageIndex` to 0 but leaves the three entries alone, so the following load-more asks for page 3 and not page 1. No failing branch needs any bookkeeping of its own.

The entry is added in one place, `showPage`, together with the rows. It parses first and only then touches the adapter, so a page that does not parse changes neither the rows nor the count. Page 0 clears both the adapter and `loadedPages` before adding, which keeps the two in step after a refresh. The rule for load-more stays as it is today: a page of 10 rows turns it on and a shorter one turns it off.

Counting successful pages is only sound if each reply is matched to the right request, and `handleLikeList` receives just the text, with no page number. Today a refresh started while page 3 is on its way sets `pageIndex` to 0, so the page 3 reply clears the list and stands in for the first page until the real one arrives. With a load-more started during a refresh, the first page would be appended as if it were a later one, and the count would then be off for good. Passing the page through the callback would mean changing `LikeCallback` as well, so I let only one request run at a time instead.

The two overlaps deserve different treatment. A load-more during any running request is simply ignored, since the rows it would extend may be about to be replaced. Its footer doesn't hang, because `LikeCallback` stops both the refresh header and the load-more footer. A refresh during a load-more is something the user explicitly asked for, so it is remembered in `refreshWaiting`. When the load-more reply comes in, it is dropped and the first page is requested. The dropped rows are no loss: if the refresh works it replaces the list, and if it fails the count still points at the dropped page. One visible wrinkle is that the header stops spinning when the load-more reply lands, slightly before the refreshed rows appear. I can live with that.

A flag that blocks requests is dangerous if it ever sticks, so where `loading` is cleared matters. `LikeCallback` calls `stopRefresh` on the activity besides handing over the reply, so I clear it there and not at the end of `handleLikeList`. That way a failure path that only stops the spinners still frees the list. It remains to be checked that the callback calls `stopRefresh` on every outcome, and before it delivers the reply, as I expect. `loadLikes` sets `loading` and resets `refreshWaiting`, so a leftover wish for a refresh can't trigger a second one later.

Recreation is the remaining way to lose the place. `onCreate` always calls `startRefresh`, so rotating the phone after five pages drops the reader back to the first ten rows. Since `loadedPages` keeps the `data` text of each page, it can go straight into the saved state as a string list and be run through `showPage` again. Saving the `UserHolder` objects would depend on their being serializable, which I'd have to check, whereas strings always fit in a `Bundle`. After a restore the refresh is skipped. The user can still pull to refresh for newer likes.

Saved state has to stay small, because Android limits how much an activity may hand over, so I save at most the first 10 pages, or 100 rows. Cutting the tail is harmless under this scheme: a list of 14 pages comes back as pages 0 to 9, the last of which is full, so load-more is on and asks for page 10. Cutting the head would break the link between the size and the next page. If nothing had loaded before the recreation, the saved list is empty and the screen does its normal first refresh.

A few things deliberately stay put. An empty reply still shows the network toast, except for a load-more reply that a waiting refresh makes irrelevant, where the refresh reports its own failure. A non-zero `errCode` is still silent, and parse errors are still reported and printed. The page size sent to the server remains 10, now under a name, because the request and the full-page check must agree. The comment about a full first page switching load-more on also needs widening, since any full page does it, including a restored one.

Tests should pin the requested page numbers. With three full pages shown, a failed load-more followed by another must request 3 both times, and a failed refresh followed by a load-more must request 0 and then 3. A refresh during a load-more must issue exactly one request for page 0 after the first reply, and the late rows must never show. A load-more during a refresh must issue nothing. For recreation, 14 full pages should come back as 100 rows with page 10 next, a short last page should come back with load-more off, and an empty saved list should start a refresh.

@@ -2,7 +2,8 @@
  * Shows the users who liked one record, 10 per page, and opens a user's page when a row is tapped.
  * The record comes from the intent extra. Refresh and load-more set pageIndex and call loadLikes,
  * and LikeCallback delivers the reply to handleLikeList, which fills a ChallengeListAdapter with
- * UserHolder rows.
+ * UserHolder rows. Only one request runs at a time. The pages on screen are noted in loadedPages,
+ * which decides the next page to load and is saved with the instance state.
  */
 package cn.eltetec.ranran.activity;
 
@@ -21,6 +22,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,13 +43,25 @@
 public class LikeActivity extends BaseActivity
         implements XListViewListener, AdapterView.OnItemClickListener {
 
+  private static final int PAGE_SIZE = 10;
+  /** Keeps the saved state small; pages beyond these are loaded again by load-more. */
+  private static final int MAX_SAVED_PAGES = 10;
+  private static final String STATE_PAGES = "state_like_pages";
+
   private Record record;
   private XListView likeList;
   /**
-   * Zero-based page for the next request; at 0 the adapter is cleared before the reply's rows are
-   * added.
+   * Zero-based page of the latest request; the reply to page 0 replaces the whole list.
    */
   private int pageIndex = 0;
+  /**
+   * The "data" text of every page on screen, in page order. Only a good reply changes it, so its
+   * size is always the next page to load.
+   */
+  private final ArrayList<String> loadedPages = new ArrayList<String>();
+  private boolean loading = false;
+  /** Set when a refresh is asked for while a load-more is still running. */
+  private boolean refreshWaiting = false;
   private ChallengeListAdapter likeAdapter;
 
   public static Intent createIntent(Context context, Record record) {
@@ -60,6 +74,12 @@
   }
 
   public void handleLikeList(String json) {
+    if (refreshWaiting) {
+      // This reply belongs to a load-more; drop it, as the first page is wanted now.
+      pageIndex = 0;
+      loadLikes();
+      return;
+    }
     if (StringUtils.isEmpty(json)) {
       Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     } else {
@@ -69,16 +89,7 @@
         // A non-zero errCode changes nothing and shows no message. A parse failure is only
         // reported to Umeng analytics and logged.
         if (errCode == 0) {
-          List<UserHolder> data = JsonUtils.fromJsonList(result.getString("data"),
-                  UserHolder.class);
-          if (pageIndex == 0) { //下拉刷新
-            likeAdapter.clear();
-          }
-          likeAdapter.addAll(data);
-          // A reply of 10 rows leaves load-more on, and a shorter one, say 4, turns it off. A
-          // failed load-more does not step pageIndex back, so the next one moves past the failed
-          // page.
-          likeList.setPullLoadEnable(data.size() == 10);
+          showPage(pageIndex, result.getString("data"));
         }
       } catch (JSONException e) {
         MobclickAgent.reportError(this, e.toString());
@@ -87,7 +98,40 @@
     }
   }
 
+  private void showPage(int page, String data) throws JSONException {
+    // Parsed first, so that a broken page leaves the list and loadedPages as they are.
+    List<UserHolder> rows = JsonUtils.fromJsonList(data, UserHolder.class);
+    if (page == 0) { //下拉刷新
+      likeAdapter.clear();
+      loadedPages.clear();
+    }
+    likeAdapter.addAll(rows);
+    loadedPages.add(data);
+    // A page of 10 rows leaves load-more on, and a shorter one, say 4, turns it off.
+    likeList.setPullLoadEnable(rows.size() == PAGE_SIZE);
+  }
+
+  /** Shows the pages saved by an earlier instance; returns false if there are none. */
+  private boolean restorePages(Bundle savedInstanceState) {
+    ArrayList<String> savedPages = savedInstanceState == null ? null
+            : savedInstanceState.getStringArrayList(STATE_PAGES);
+    if (savedPages == null) {
+      return false;
+    }
+    try {
+      for (String data : savedPages) {
+        showPage(loadedPages.size(), data);
+      }
+    } catch (JSONException e) {
+      MobclickAgent.reportError(this, e.toString());
+      e.printStackTrace();
+    }
+    return !loadedPages.isEmpty();
+  }
+
+  // Called by LikeCallback when a request is over, so the next one may start.
   public void stopRefresh() {
+    loading = false;
     likeList.stopRefresh();
   }
 
@@ -99,12 +143,14 @@
   }
 
   public void loadLikes() {
+    loading = true;
+    refreshWaiting = false;
     User user = SessionManager.getCurrentUser(this);
     // Without a logged-in user the request still goes out, with a null userId, so the list loads
     // for signed-out viewers too.
     String userId = user == null ? null : user.getUserId();
     new PlanApi().getRecordLikes(userId, record.getRecordId(), pageIndex,
-            10, new LikeCallback(this));
+            PAGE_SIZE, new LikeCallback(this));
   }
 
   public void initViews() {
@@ -118,12 +164,17 @@
     likeList.setAdapter(likeAdapter);
     likeList.setOnItemClickListener(this);
     likeList.setXListViewListener(this);
-    // Load-more starts off and is only switched on by a full first page.
+    // Load-more starts off and is only switched on by a full page, loaded or restored.
     likeList.setPullLoadEnable(false);
   }
 
   @Override
   public void onRefresh() {
+    if (loading) {
+      // A running refresh is enough; behind a load-more, the refresh waits for its reply.
+      refreshWaiting = pageIndex > 0;
+      return;
+    }
     pageIndex = 0;
     loadLikes();
   }
@@ -134,13 +185,28 @@
     record = (Record) getIntent().getSerializableExtra("extra_record");
     setContentView(R.layout.activity_like);
     initViews();
-    // Loads the first page on opening (stopRefresh here would leave the list empty).
-    likeList.startRefresh();
+    // Loads the first page on opening (stopRefresh here would leave the list empty), unless the
+    // pages of an earlier instance are back on screen.
+    if (!restorePages(savedInstanceState)) {
+      likeList.startRefresh();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int count = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+    outState.putStringArrayList(STATE_PAGES,
+            new ArrayList<String>(loadedPages.subList(0, count)));
   }
 
   @Override
   public void onLoadMore() {
-    pageIndex++;
+    if (loading) {
+      // The reply to the running request stops the load-more footer too.
+      return;
+    }
+    pageIndex = loadedPages.size();
     loadLikes();
   }
 }
